A method called getCreationDate returns the time of the call, and its own comment admits that this is not when the helper was created. Nothing offers the real creation time, or how long the helper has existed. Callers should be able to ask an instance for both, and the age must stay correct if the system clock is changed. getCreationDate must keep its present result.

getCreationDate builds a new Date() on every call, so what it returns moves with the caller and says nothing about the instance. The comment above it is honest about that, but it leaves a reader who wants the real creation time with nowhere to go. The cause is simple: the helper records nothing when it is constructed, so no method could answer the question later. The information has to be taken at construction or it is lost.

The tempting fix is to make getCreationDate live up to its name. I decide against it, because its comment promises the time of the call and callers may well use it as a plain "now". Changing that would silently freeze their value. I leave its body alone, add getHelperCreationDate beside it, and let the old comment point there, so that someone who picks the wrong one of the two finds the other at once.

For the age, I could subtract the stored wall-clock time from the current one, but that figure jumps whenever the system clock is set. So I keep two readings, taken one after the other in field initialisers: currentTimeMillis for the Date, and nanoTime for getAgeMillis. A nanoTime value has no meaning as a calendar time, so neither reading can do the other's job. Subtracting the two nanoTime values, instead of comparing them directly, also stays correct if the counter overflows. Field initialisers mean that no constructor has to be written, and creating a helper looks the same to callers as before.

Take a helper created when the wall clock reads 1000 ms, and ask it 60 seconds later. getCreationDate gives a Date of 61000, today and afterwards. getHelperCreationDate gives a Date of 1000, and getAgeMillis gives 60000. If the clock is set back by 10 seconds in between, getCreationDate gives 51000 and a wall-clock subtraction would claim 50000, while getAgeMillis still gives 60000. The conversion drops fractions, so an age of 1999999 ns is reported as 1, and a helper asked immediately after construction normally reports 0.

Date is mutable, so I store the long and build a fresh Date for each call; a caller who runs setTime on the result cannot damage the record. A test should pin that down: fetch the date, change it, fetch again and expect the original value. It should also check that the creation date lies between two currentTimeMillis readings taken around the constructor, that it is equal across calls separated by a short sleep, and that the age never decreases from one call to the next. A last check that getCreationDate still follows the current time guards the behaviour I am deliberately keeping. The age test should assert a lower bound after a sleep and no tight upper bound, since a loaded machine can stretch any pause.

@@ -7,6 +7,17 @@
 public class ClockHelper {
     
     /**
+     * Wall-clock time at which this helper was created, in milliseconds since the epoch.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
+    
+    /**
+     * Monotonic reading taken right after createdAtMillis. Only the difference between two
+     * nanoTime values has a meaning, so this one measures age and never builds a Date.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    
+    /**
      * Prints the value decode returns for its two arguments as one line. The args parameter is
      * never dereferenced, so callers may pass null.
      */
@@ -153,11 +164,27 @@
     
     /**
      * Each call returns a fresh, mutable Date set to the time of the call, at millisecond
-     * precision. It is not the time this helper was created, and callers may change the returned
-     * Date without affecting later calls.
+     * precision. It is not the time this helper was created; getHelperCreationDate returns that.
+     * Callers may change the returned Date without affecting later calls.
      */
     public Date getCreationDate() {
         return new Date();
+    }
+    
+    /**
+     * Returns the wall-clock time at which this helper was created. Each call returns an equal but
+     * separate Date, so callers may change it without affecting later calls.
+     */
+    public Date getHelperCreationDate() {
+        return new Date(createdAtMillis);
+    }
+    
+    /**
+     * Returns how many whole milliseconds have passed since this helper was created, rounded
+     * down. Setting the system clock forwards or back does not change the result.
+     */
+    public long getAgeMillis() {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
     }
     
     /**
